The round-trip tests cover too little. The profile test saves exactly one arrangement of the ten flags. A flag that is dropped or swapped only in some other combination would pass unnoticed. Nothing checks that a flag changed after a load is reported once and carried over whole.

The counter, clock and record checks repeat the same fixed values in every round. So they never try arbitrary numbers or text, and they never check that a counter's copy moves independently of the original.

The tests should cover every flag combination, a change made after a load, and reproducible random values.

The profile test builds one `PlayerProfile`, sets four flags, passes `takeChanges()` into a fresh profile's `load`, and compares the ten flags through the `flags` helper. It then checks that neither side reports further changes. That proves the encoding works for one pattern. Because the flags are packed into a single saved string, a slip where one position is written to another, or a flag is dropped when its neighbours have certain values, can still survive that single pattern. The saved form has exactly ten booleans, so all 1024 combinations can be enumerated cheaply, and that is the natural way to close the gap.

To enumerate them, I need to set the ten fields from a bit string in the same order that `flags` reads them. I add a `setFlags` helper that mirrors `flags` field by field: position 0 is `audioEnabled`, position 9 is `badgeTipShown`. I also add a `bitsOf` helper that turns a mask into a ten-character string, with bit i landing at position i. For example, mask 0 gives "0000000000" and mask 5 gives "1010000000". The test compares strings, so a failing case prints the exact pattern. The message also carries the bits.

There is one subtlety. `takeChanges` reports what changed, and the existing test shows it returns null once nothing has changed. A profile whose flags equal the defaults of a fresh `PlayerProfile` may have nothing to report. Loading null would then test nothing useful, or fail for the wrong reason. I therefore compute the defaults once with `flags(new PlayerProfile())` and skip the one mask equal to them. That combination is still exercised by the unknown-version case, which already asserts that a fresh profile's flags come out unchanged.

For every other mask, the new test checks three things. The loaded flags equal the saved bits. `qualityChosen` is true after loading a current-version string, as the existing test asserts for its one case. And `loaded.takeChanges()` is null right after the load. That last check matters: if the loader left its baseline out of step for some patterns, the game would resave the profile needlessly, and only an exhaustive loop would show it.

The second gap is changes made after a load. Today the test only shows that nothing is pending after a load. It never shows that a later change is picked up and survives a second trip. I extend the existing test. After the null checks, I flip `gridEnabled` on the loaded profile, feed its `takeChanges()` into a third profile, and compare all ten flags. Then I assert that `loaded.takeChanges()` is null again, so the change is reported exactly once. This rests only on calls the test already makes, in the same way.

The counter test loops 100 rounds over fixed arrays. The repetition probably exists because these holders scramble their contents differently per instance, so running the same values many times gives the scrambling a chance to misbehave. But the values never vary. Any value outside the arrays, such as a long whose halves mix signs or a string longer than a couple of characters beyond the two fixed samples, is never tried. I keep every existing assertion and add a `java.util.Random` with a fixed seed. The seed keeps any failure reproducible, which a time-based seed would not.

In each round I draw a random int and a random step. From a `Counter` holding the drawn value I take a copy and check that `add(step)` on the copy returns `drawn + step`. The existing checks already rely on int wrap-around, for example `new Counter(v - 2).add(-3)` for `Integer.MIN_VALUE`, so ordinary int addition is the right expectation here too. I also check that the copy's `getValue()` reports the sum, which treats `add` as changing the counter; its returning the new total strongly suggests it does. Finally I check that the original still holds `drawn`, and that a fresh copy of the original does too. The existing `counter.copy().getValue()` check cannot see whether a copy shares state with its source, because nothing is ever changed after copying.

I also add a random long for `Clock`. For `PlayerRecord` I add random text of up to 39 characters from a `randomText` helper. That helper draws chars across the full 16-bit range but skips surrogates, because a lone surrogate is not valid text and could legitimately fail any encoding that passes through bytes. The fixed texts already include `\u0000` and `\uffff`, so both ends of the range are plainly meant to be supported. The length bound comes from `random.nextInt(40)`, so lengths run from 0 to 39, and the empty string keeps appearing now and then.

I considered the alternative of growing the fixed arrays with more hand-picked values. That only moves the blind spot: each picked value is one more point, while a seeded generator covers a broad spread with the same few lines and still fails the same way every run. I also considered loading every mask through a hand-written version-1 string like the "1:0,1,0,1" case. That would tie the test to the stored layout instead of going through `takeChanges`, and it would only cover four flags.

Nothing outside the test file changes. The only new import is `java.util.Random`. The existing tests keep every assertion they had. The new helpers are private and static like `flags` and `bestScores`, and they follow the file's style of short loops and a `StringBuilder`.

What the tests now pin down: the first flag alone as "1000000000", the last alone as "0000000001", and every mix in between come back from a load exactly. A load leaves nothing pending, and a later flip of `gridEnabled` is delivered once and intact. A counter copy is independent of its source. Any int, long or surrogate-free string the generator produces comes back unchanged. The 1024 profile rounds and 100 extra random checks per holder are cheap, so the suite's run time barely moves.

@@ -3,6 +3,7 @@
 
 import java.applet.Applet;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.Calendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -82,6 +83,11 @@
         assertTrue(loaded.qualityChosen);
         assertNull(saved.takeChanges(), "nothing changed since");
         assertNull(loaded.takeChanges(), "nothing changed since the load");
+        loaded.gridEnabled = !loaded.gridEnabled;
+        PlayerProfile again = new PlayerProfile();
+        again.load(loaded.takeChanges());
+        assertEquals(flags(loaded), flags(again), "a flag changed after the load");
+        assertNull(loaded.takeChanges(), "the change is taken only once");
         PlayerProfile unknown = new PlayerProfile();
         unknown.load("3:0,0,0,1,1,1,1,1,1,1");
         assertEquals(flags(new PlayerProfile()), flags(unknown));
@@ -89,6 +95,24 @@
         PlayerProfile first = new PlayerProfile();
         first.load("1:0,1,0,1");
         assertEquals("0101000000", flags(first));
+    }
+
+    @Test
+    void everyCombinationOfProfileFlagsSurvivesItsRoundTrip() {
+        String defaults = flags(new PlayerProfile());
+        for (int mask = 0; mask < 1 << 10; mask++) {
+            String bits = bitsOf(mask);
+            if (bits.equals(defaults)) {
+                continue;
+            }
+            PlayerProfile saved = new PlayerProfile();
+            setFlags(saved, bits);
+            PlayerProfile loaded = new PlayerProfile();
+            loaded.load(saved.takeChanges());
+            assertEquals(bits, flags(loaded), "flags " + bits);
+            assertTrue(loaded.qualityChosen, "flags " + bits);
+            assertNull(loaded.takeChanges(), "nothing changed since the load of " + bits);
+        }
     }
 
     private static String flags(PlayerProfile p) {
@@ -101,12 +125,45 @@
         return s.toString();
     }
 
+    private static String bitsOf(int mask) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            s.append((mask >> i & 1) != 0 ? '1' : '0');
+        }
+        return s.toString();
+    }
+
+    private static void setFlags(PlayerProfile p, String bits) {
+        p.audioEnabled = bits.charAt(0) == '1';
+        p.qualityEnabled = bits.charAt(1) == '1';
+        p.gridEnabled = bits.charAt(2) == '1';
+        p.healthBarsEnabled = bits.charAt(3) == '1';
+        p.level1TipShown = bits.charAt(4) == '1';
+        p.level2TipShown = bits.charAt(5) == '1';
+        p.level3TipShown = bits.charAt(6) == '1';
+        p.level4TipShown = bits.charAt(7) == '1';
+        p.guestTipShown = bits.charAt(8) == '1';
+        p.badgeTipShown = bits.charAt(9) == '1';
+    }
+
+    private static String randomText(Random random, int length) {
+        StringBuilder s = new StringBuilder();
+        while (s.length() < length) {
+            char c = (char) random.nextInt(0x10000);
+            if (!Character.isSurrogate(c)) {
+                s.append(c);
+            }
+        }
+        return s.toString();
+    }
+
     @Test
     void countersSlotsClocksAndRecordsGiveBackWhatTheyHold() {
         int[] ints = {0, 1, -1, 99999, -123456789, Integer.MAX_VALUE, Integer.MIN_VALUE};
         long[] longs = {0L, -1L, 1082998L, 1082999L, 1061403300000L, System.currentTimeMillis(), -System.currentTimeMillis(),
                 Long.MAX_VALUE, Long.MIN_VALUE};
         String[] texts = {"", "a", "ab", "2:1A1C0;2,2Ecj,b;9A0D0,0C1NbGj,1zGi,8d", "\u00e4\u20ac\uffff\u0000"};
+        Random random = new Random(12345L);
         for (int round = 0; round < 100; round++) {
             for (int v : ints) {
                 Counter counter = new Counter(v);
@@ -122,6 +179,18 @@
             }
             assertTrue(new Slot(true).isFlag());
             assertFalse(new Slot().isFlag());
+            int drawn = random.nextInt();
+            int step = random.nextInt();
+            Counter held = new Counter(drawn);
+            Counter copied = held.copy();
+            assertEquals(drawn + step, copied.add(step));
+            assertEquals(drawn + step, copied.getValue());
+            assertEquals(drawn, held.getValue(), "a copy moves on its own");
+            assertEquals(drawn, held.copy().getValue());
+            long time = random.nextLong();
+            assertEquals(time, new Clock(time).getValue());
+            String text = randomText(random, random.nextInt(40));
+            assertEquals(text, new PlayerRecord(text).decode());
         }
     }
 }
